When the server returns the profile list as a quoted, escaped string, unwrapping it costs far more than it should: every character goes through the general-purpose unescaper, although most of the body is plain text or escaped quotes. Make this step cheap for ordinary bodies, since every remote profile read depends on it. The unwrapped text must stay the same, including for unicode and other rarer escapes.

For a quoted body, `fixRemoteJson` strips the outer quotes and hands everything else to `StringEscapeUtils.unescapeJson`. That function is general: at each position it tries a chain of translators (octal, unicode, control characters, then the simple pairs) and writes the outcome through a `Writer`. A JSON array wrapped in a string is mostly ordinary characters, and its escapes are nearly all `\"`, with some `\\`. The chain is therefore tried on every character, while very few of them need it. The syncing worker, the profiles repository and the remote profile activation all read profiles through this parsing, so the cost probably recurs for as long as the app syncs.

I want to jump from backslash to backslash with `indexOf` and copy the text between them in whole runs. For `\"`, `\\` and `\/` the decoded character is simply the one after the backslash, so it is enough to start the next run at that character and resume the search behind it. A body without any backslash, such as a quoted empty array, can be returned as it is once the quotes are gone.

Letting Gson decode the outer string is the obvious alternative, but its rules for malformed or unusual escapes need not match those of commons-text, and I do not want the accepted input to shift. Reimplementing octal and unicode decoding by hand carries the same risk. Instead, any other escape goes to `unescapeJson` together with the text up to the next backslash. No valid escape of those kinds extends across another backslash, so cutting there gives the same characters. A malformed unicode escape still throws `IllegalArgumentException` from the library, outside the `try` in `parseJsonAsList`, as it does now; only its message can differ, because the library sees a shorter piece of text.

Take a body whose content after stripping is `[{\"a\":1}]`. Today all 11 characters pass through the translators and yield `[{"a":1}]`. The new code yields the same text from three copied runs, `[{`, `"a` and `":1}]`, without calling the library. For `\u0418\"x`, both ways give `И"x`, but now only `\u0418` reaches `unescapeJson`, and the rest is copied.

The delicate cases are consecutive backslashes and a backslash at the very end. In `\\\"` the search must resume two positions after the first backslash, otherwise the second one would be taken for the start of an escape; the right result is `\"`. A lone trailing backslash has no following character, so `getOrNull` gives null and the library drops the backslash, as it does now. The `substring` call stays in `fixRemoteJson`, so a body consisting of a single quote character fails just as before. Tests should pin these two cases, a unicode escape directly followed by an escaped quote, `\n` between array items, and a quoted empty array.

@@ -31,11 +31,39 @@
 			// A body such as "\"[{\\\"a\\\":1}]\"" loses its outer quotes, and its escaped quotes
 			// become plain ones; a bare "[...]" passes through unchanged.
 			val temp = if (startsWith("\"") && endsWith("\"")) {
-				StringEscapeUtils.unescapeJson(substring(1, length - 1))
+				substring(1, length - 1).unescapeJsonBody()
 			} else {
 				this
 			}
 			return temp
+		}
+
+		// Gives the same text as StringEscapeUtils.unescapeJson, but copies the text between
+		// escapes in whole runs instead of translating it character by character.
+		private fun String.unescapeJsonBody(): String {
+			var slash = indexOf('\\')
+			if (slash < 0) {
+				return this
+			}
+			val out = StringBuilder(length)
+			var copied = 0
+			while (slash >= 0) {
+				out.append(this, copied, slash)
+				val next = getOrNull(slash + 1)
+				if (next == '"' || next == '\\' || next == '/') {
+					// The escaped character stands for itself, so the next run starts with it.
+					copied = slash + 1
+					slash = indexOf('\\', slash + 2)
+				} else {
+					// Rarer escapes (unicode, control characters, octal) are left to the library,
+					// together with the plain text up to the next backslash.
+					val nextSlash = indexOf('\\', slash + 1)
+					copied = if (nextSlash < 0) length else nextSlash
+					out.append(StringEscapeUtils.unescapeJson(substring(slash, copied)))
+					slash = nextSlash
+				}
+			}
+			return out.append(this, copied, length).toString()
 		}
 
 		private fun <T> String.parseJsonAsList(clazz: Class<T>): List<T>? {
